The order detail screen can show views left over from a previous render. A refunded or cancelled order of item type 1 or 2 loses its delivery address if the address section was already hidden, and type 0 can show an address it does not need. Received orders can keep an empty action bar or an old middle button. For known item types, these views should depend only on the current order.

These layout helpers only set visibility on the views they mention, so any view a branch skips keeps its last value. The cancel and refund layout only mentions `zzllAddress` for type "3", where it sets it to GONE. Types "0", "1" and "2" match nothing in that `when`. The received layout hides `zzllAddress` even for type "1", so an order that goes from received to a refund state while the screen is open probably inherits the hidden address. The same order opened fresh would start from whatever the layout file declares, so the same data can look different depending on history.

Take `payItemType` "1" with `zzllAddress` already GONE when the cancel layout runs. Under the present lines no branch matches and the address stays GONE; with the new branch it becomes VISIBLE. Now take "0" with `zzllAddress` VISIBLE. Today it stays VISIBLE, and afterwards it shares the type "3" branch and becomes GONE. I group "0" with "3" because the received layout already treats the two as one case, and the existing comment in the cancel layout's "3" branch says no address is needed.

The received layout has two gaps of the same kind. For types "0" and "3" it hides `zztvLeft`, `zztvRight` and `zztvMiddle` but never touches `llBottomView`, the container that presumably holds them. If that bar was VISIBLE before, the user is left with a bar and no buttons. Setting it to GONE next to the buttons closes that. For type "1" the branch shows `zztvRight` but, as its own comment admits, leaves `zztvMiddle` alone, so a middle button from an earlier layout would survive beside it. Setting it to GONE makes the outcome fixed, and the comment goes because it would no longer be true.

I considered resetting every section at the top of the render and letting each helper turn on what it needs. That is broader than the problem: it would also change what happens for unknown item types and could hide the express card, whose visibility depends on a separately loaded record. Filling in the missing assignments where the type is already decided keeps the effect local. Unknown or null types still match no branch in the cancel layout, so `zzllAddress` keeps its state there, and I leave the express card out of this on purpose. No function signature changes, so `MallOrderDetailActivity`, which implements this interface, needs no adjustment.

A test should start from the opposite visibility each time, since starting from the expected one proves nothing. For the cancel layout, set `zzllAddress` to GONE and expect VISIBLE for "1" and "2", then set it to VISIBLE and expect GONE for "0" and "3". For the received layout, start with `llBottomView` VISIBLE and expect GONE for "0" and "3", and start with `zztvMiddle` VISIBLE and expect GONE for "1". An unknown type in the cancel layout should leave `zzllAddress` as it was from either starting point.

@@ -357,7 +357,7 @@
                 mBindView.zztvLeft.visibility = View.VISIBLE
                 mBindView.zztvRight.text = "确认收货"
                 mBindView.zztvRight.visibility = View.VISIBLE
-                // zztvMiddle is not set for type 1, so it keeps its previous visibility.
+                mBindView.zztvMiddle.visibility = View.GONE
                 mBindView.tvRealPayTitle.text = "实付款"
                 mBindView.tvSubTitle.visibility = View.GONE
                 mBindView.zzllAddress.visibility = View.GONE
@@ -382,6 +382,9 @@
             "0",
             "3" -> {
                 mBindView.zzllExpress.visibility = View.GONE
+                // No button is offered, so the bar is hidden too instead of staying behind empty.
+                mBindView.llBottomView.visibility = View.GONE
+
                 mBindView.zztvLeft.visibility = View.GONE
                 mBindView.zztvRight.visibility = View.GONE
                 mBindView.zztvMiddle.visibility = View.GONE
@@ -555,9 +558,16 @@
         }
         mBindView.tvRealPayTitle.text = "实付款"
 
-        // Only type 3 hides the address; other types keep whatever visibility zzllAddress already
-        // had.
+        // The address is set for every known type, because an earlier render may have left it in
+        // the wrong state. For example, the received layout hides it, and a refund can follow.
+        // Unknown types match no branch and keep whatever visibility zzllAddress already had.
         when(mUserPayOrderDetail?.payItemType) {
+            "1",
+            "2" -> {
+                mBindView.zzllAddress.visibility = View.VISIBLE
+            }
+
+            "0",
             "3" -> {
                 // 不需要地址
                 mBindView.zzllAddress.visibility = View.GONE
